The preroll request test checks that the query params the JSON body does not take go on the url. It never checks that age, which the body does take, stays off the url. If age were sent a second time in the query string, nothing would catch it. The test should pin that down.

In prerollBecomesReady, the test scans the stub server's logged lines and keeps the last one that contains the preroll path. It then checks two things about that line. It must start with the POST to the playlist path carrying domain and uuid, and it must contain "&channel=1 200". The comment above those checks says that age goes into the JSON body rather than onto the url, but no assertion holds the plug-in to that.

The harness's default qsParams is "age=30&channel=1". Today the expected line is the POST to the playlist path with "?domain=" followed by the filled domain, then "&uuid=", then the uuid, ending in "&channel=1 200", and it passes. If the plug-in also forwarded age, the line would read "...&age=30&channel=1 200". It would still start with the domain and uuid prefix and still contain "&channel=1 200", so the test would pass as well. With an assertFalse on the request line containing "?age=" or "&age=", the first line still passes and the second fails. I match on "?age=" and "&age=" rather than a bare "age=", so that a parameter whose name merely ends in "age" does not set it off.

Only one test reads the request log now, but the lookup is the natural thing for further url checks to share. So I move the last-match loop into a small lastRequest helper that takes the path. Its comment keeps the note that the last matching line wins, and it returns null when nothing matches, as the loop does today. The call site then reads as a single line before the assertions.

Nothing else changes. The startsWith and channel assertions stay exactly as they are, and the comment about params the body does not take stays true. I add one line after it saying the age the body takes is not repeated on the url. The helper reads h, which is per-instance, so it is an instance method rather than static like field. assertFalse is already imported, so no new imports are needed.

@@ -52,20 +52,28 @@
 		assertEquals("PREROLL AD_READY_TO_PLAY NONE", h.initAd(handler));
 		assertTrue(handler.YuMeCustomHandler_IsAdAvailable());
 
+		String request = lastRequest("/dynamic_preroll_playlist.vast2xml");
+		// the query params the JSON body does not take (age does) go on the url
+		assertTrue(request, request.startsWith("POST " + PluginHarness.AD_SERVER
+				+ "/dynamic_preroll_playlist.vast2xml?domain=" + PluginHarness.FILLED_DOMAIN + "&uuid="));
+		// and the age the body takes is not sent a second time on the url
+		assertFalse(request, request.contains("?age=") || request.contains("&age="));
+		// Requires channel=1 to be the last query param, since the logged line goes on with "
+		// 200".
+		assertTrue(request, request.contains("&channel=1 200"));
+	}
+
+	/** The last logged request line containing the path, or null if there is none. */
+	private String lastRequest(String path) {
 		String request = null;
-		// The last matching line wins, so if the preroll is requested more than once, the latest
+		// The last matching line wins, so if the path is requested more than once, the latest
 		// request is the one checked.
 		for (String line : h.server.requests()) {
-			if (line.contains("/dynamic_preroll_playlist.vast2xml")) {
+			if (line.contains(path)) {
 				request = line;
 			}
 		}
-		// the query params the JSON body does not take (age does) go on the url
-		assertTrue(request, request.startsWith("POST " + PluginHarness.AD_SERVER
-				+ "/dynamic_preroll_playlist.vast2xml?domain=" + PluginHarness.FILLED_DOMAIN + "&uuid="));
-		// Requires channel=1 to be the last query param, since the logged line goes on with "
-		// 200".
-		assertTrue(request, request.contains("&channel=1 200"));
+		return request;
 	}
 
 	/** The object at the end of the path of field names. */
